Callers that want to know whether one extension is loaded, or what its runtime status is, have to reach into the raw set and map of the overview themselves. The overview should answer these per-extension questions directly, and a null collection should simply count as no data.

The overview today only exposes its four public fields, so every per-extension question is answered at the call site. Elsewhere in the program, code fetches a status with `statusByExtensionId.get(id)` plus a cast, and checks loading with `loadedExtensionIds.contains(id)`. That lookup logic belongs to this class. The overview is the one object that knows both collections. Its `equals` compares fields with `Objects.equals`, which treats null fields as legitimate, yet any caller doing the raw lookup on a null field would throw.

I plan to add two small query methods next to `copy`. One returns the `ExtensionRuntimeStatus` for an id, or null when the map is absent or has no entry. The other reports whether an id is in `loadedExtensionIds`, returning false when the set is null. I also want the header comment to say that these lookups exist. I am not adding a combined "enabled" helper that merges the loaded set with some other flag. At least one caller ORs in an extra `loaded` value that this class knows nothing about, so that rule belongs with the caller. I also leave the fields public and unchanged, so every existing reader keeps compiling and sees the same values.

Edge cases: a null id is passed straight through to `get` and `contains`. For the usual `LinkedHashSet` and hash maps this gives null or false. An immutable map that rejects null keys would still throw, as it would for a raw lookup today. The status lookup returns the map's value as is, with no defaulting, so a caller can still tell "unknown" from any real status.

Example: with `loadedExtensionIds` = {"a"} and `statusByExtensionId` = {"a" → S}, the status lookup for "a" gives S and for "b" gives null. The loaded check gives true for "a" and false for "b". For an overview built with null collections, which `equals` already tolerates, both methods answer null and false instead of throwing NullPointerException. A test should pin these four results, plus the null-collection case.

@@ -2,7 +2,8 @@
  * Immutable picture of the extension runtime: loaded extension ids, each extension's
  * ExtensionRuntimeStatus keyed by id, the log entries, and an optional prompt debug snapshot. copy
  * builds a new instance that mixes kept fields with replacements. ExtensionActionRunnable uses it
- * to clear only the snapshot while keeping everything else.
+ * to clear only the snapshot while keeping everything else. statusOf and isLoaded answer
+ * per-extension questions directly; a null collection counts as no data.
  */
 package app.debug;
 
@@ -55,6 +56,23 @@
         return new ExtensionRuntimeOverview(ids, statusByExtensionId, logs, snapshot);
     }
     
+    /**
+     * Returns the runtime status recorded for the given extension id, or null when none is known.
+     */
+    public ExtensionRuntimeStatus statusOf(String extensionId) {
+        if (statusByExtensionId == null) {
+            return null;
+        }
+        return statusByExtensionId.get(extensionId);
+    }
+    
+    /**
+     * Returns true when the given extension id is among the loaded extension ids.
+     */
+    public boolean isLoaded(String extensionId) {
+        return loadedExtensionIds != null && loadedExtensionIds.contains(extensionId);
+    }
+    
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
